Each reverse-translation hook in WynnTextReplacer names its kind as a bare string literal ("bossbar", "score", "item" and so on), and these must match the second part of the lang keys by spelling alone. The lookup glues kind and English text into one "kind|text" string, and the scoreboard-player and slot-stack hooks each repeat the lookup logic in their own way. The kinds should be declared in one place, with texts grouped by kind, so the hooks read alike. Every text that is translated today must be translated the same way afterwards.

Today the replacer keeps one flat map from a composite string to a lang key. While loading, apply splits each lang key on dots, takes the second part as the kind and stores `kind + "|" + value`. Each hook then rebuilds the same composite string from its own literal kind. So the link between a hook and the lang file rests on eight literals spread over the class: "bossbar", "title", "chat", "container", "objective", "score", "entity" and "item". A typo in any of them would make that hook miss every lookup without any error, and nothing in the class lists which kinds exist at all.

The lookup is also done three different ways. `translate` covers the text hooks. `reverseTranslateSlotStacks` calls `key` directly because it renames the stack instead of returning a text. `reverseTranslateScoreboardPlayer` wraps a plain String in `new class_2561(name)` only so it can reuse `translate`, then unwraps it with `method_10851()`. Its comment says a hit yields the key itself. On a miss, the wrapper probably gives back the same name. That round trip through a text object only hides a simple "key or name" choice.

I want one private enum, `Kind`, with one constant per hook. Each constant carries the lang-key part it stands for, and a small `of` lookup maps that part to a constant. The field becomes `Map<Kind, Map<String, String>>`, backed by an `EnumMap`, so texts are grouped by kind and no composite string is ever built. I considered deriving the part from `name()` lowercased, since the constant names happen to match. But that ties the lang format to Java identifier spelling and needs a locale-safe case conversion, so an explicit part string is plainer. Keeping the flat map and only swapping the literals for constants would still leave the string gluing in both apply and `key`, so I group by kind as well.

In apply, loading still walks every listed en_us.json. It still splits the lang key on dots and still calls `getAsString` on every value, in the same order as today. That keeps the same failures for a key without a dot or a non-string value. The one new step is that a part no `Kind` knows is dropped instead of stored. Such entries could be looked up before only when their part contains "|", as described below, so apart from that case nothing that translates today stops translating. A later duplicate text within a kind still overwrites the earlier key through `put`. `computeIfAbsent` creates the inner map on first use. The IOException handling and the final `keys = loaded` assignment stay as they are, so a partial load still replaces the old map.

`key` now takes a `Kind` and reads `translator.keys.getOrDefault(kind, Collections.emptyMap()).get(text)`. A kind with no entries, including the empty map before apply has run, simply misses, just as the empty flat map missed before. `translate` takes a `Kind` too, and its behaviour and comment are unchanged: exact whole-string match, and the same object back on a miss. The scoreboard-player hook becomes `key(Kind.SCORE, name)` followed by `key == null ? name : key`, which states what its comment already promised. The entity hook passes `Kind.ENTITY` and still writes back a new Optional for every text name. The slot hook passes `Kind.ITEM` and still renames only on a hit.

Take the lang entry "wynntr.bossbar.loot" with the value "Loot Run". Today apply stores "bossbar|Loot Run" mapped to "wynntr.bossbar.loot", and `reverseTranslateBossBar` on a text reading "Loot Run" rebuilds that string and returns `new class_2588("wynntr.bossbar.loot")`. After the change, apply files "Loot Run" under `BOSSBAR` in the inner map. The same call finds it there and returns the same translatable text. For the scoreboard, a player name "Soul Points" backed by "wynntr.score.souls" gives "wynntr.score.souls" both before and after, and an unknown name like "Steve" comes back as "Steve".

One narrow difference comes from dropping the separator. With a flat map, a lang key whose second part itself contains "|" could collide with a real kind. For example, "wynntr.chat|x.foo" with the value "y" stored "chat|x|y", which a chat lookup of the text "x|y" would also build and match. With grouping by kind, "chat|x" is not a known kind, so that entry is dropped, and the chat lookup only matches real chat entries. I count that as a fix, not a change anyone relies on.

Callers need nothing new. All public hook names and signatures stay the same, `translator` and `apply(class_3300)` keep their shape, and `Kind` stays private. The mixins for boss bars, chat, titles, containers, scoreboards, entity trackers and slot updates probably keep calling exactly what they call now. The `java.util.*` import already covers `EnumMap` and `Collections`, so no import changes.

A test should load a small lang object with one entry per kind and check that each hook returns the expected key. It should put the same English text under two kinds and check that each hook gets its own key. It should include an entry with an unknown second part and check that it affects no hook. It should check that a scoreboard name returns the key on a hit and the unchanged name on a miss. Finally, it should check that a later duplicate text within one kind wins.

@@ -18,19 +18,46 @@
 public class WynnTextReplacer {
     public static final WynnTextReplacer translator = new WynnTextReplacer();
 
-    // "<kind>|<English text>" -> key
-    private Map<String, String> keys = new HashMap<>();
+    // The kinds a lang key can name as its second dot-separated part, one per hook.
+    private enum Kind {
+        BOSSBAR("bossbar"), TITLE("title"), CHAT("chat"), CONTAINER("container"),
+        OBJECTIVE("objective"), SCORE("score"), ENTITY("entity"), ITEM("item");
+
+        private final String part;
+
+        Kind(String part) {
+            this.part = part;
+        }
+
+        static Kind of(String part) {
+            for (Kind kind : values()) {
+                if (kind.part.equals(part)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    // kind -> English text -> key
+    private Map<Kind, Map<String, String>> keys = new EnumMap<>(Kind.class);
 
     public void apply(class_3300 resourceManager) {
-        Map<String, String> loaded = new HashMap<>();
+        Map<Kind, Map<String, String>> loaded = new EnumMap<>(Kind.class);
         try {
             for (class_3298 resource : resourceManager.method_14489(new class_2960("wynntr", "lang/en_us.json"))) {
                 try (Reader reader = new InputStreamReader(resource.method_14482(), "UTF-8")) {
                     for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(reader).getAsJsonObject().entrySet()) {
                         // The kind is the key's second dot-separated part, so
-                        // "wynntr.bossbar.loot" with value "Loot Run" gives "bossbar|Loot Run"; a
-                        // later duplicate text overwrites the earlier key.
-                        loaded.put(entry.getKey().split("\\.")[1] + "|" + entry.getValue().getAsString(), entry.getKey());
+                        // "wynntr.bossbar.loot" with value "Loot Run" files "Loot Run" under
+                        // BOSSBAR; a later duplicate text of the same kind overwrites the earlier
+                        // key, and a part no hook asks for is dropped.
+                        String part = entry.getKey().split("\\.")[1];
+                        String text = entry.getValue().getAsString();
+                        Kind kind = Kind.of(part);
+                        if (kind != null) {
+                            loaded.computeIfAbsent(kind, k -> new HashMap<>()).put(text, entry.getKey());
+                        }
                     }
                 }
             }
@@ -42,31 +69,33 @@
         keys = loaded;
     }
 
-    private static String key(String kind, String text) {
-        return translator.keys.get(kind + "|" + text);
+    private static String key(Kind kind, String text) {
+        // A kind with no entries has no map of its own and simply misses.
+        return translator.keys.getOrDefault(kind, Collections.emptyMap()).get(text);
     }
 
-    private static class_2561 translate(String kind, class_2561 text) {
+    private static class_2561 translate(Kind kind, class_2561 text) {
         // Matching needs the whole string with exact case; on a miss the same text object comes
         // back.
         String key = key(kind, text.method_10851());
         return key == null ? text : new class_2588(key);
     }
 
-    public static class_2561 reverseTranslateBossBar(class_2561 text) { return translate("bossbar", text); }
+    public static class_2561 reverseTranslateBossBar(class_2561 text) { return translate(Kind.BOSSBAR, text); }
 
-    public static class_2561 reverseTranslateTitleText(class_2561 text) { return translate("title", text); }
+    public static class_2561 reverseTranslateTitleText(class_2561 text) { return translate(Kind.TITLE, text); }
 
-    public static class_2561 reverseTranslateChatText(class_2561 text) { return translate("chat", text); }
+    public static class_2561 reverseTranslateChatText(class_2561 text) { return translate(Kind.CHAT, text); }
 
-    public static class_2561 reverseTranslateContainerName(class_2561 text) { return translate("container", text); }
+    public static class_2561 reverseTranslateContainerName(class_2561 text) { return translate(Kind.CONTAINER, text); }
 
-    public static class_2561 reverseTranslateScoreboardObjective(class_2561 text) { return translate("objective", text); }
+    public static class_2561 reverseTranslateScoreboardObjective(class_2561 text) { return translate(Kind.OBJECTIVE, text); }
 
     public static String reverseTranslateScoreboardPlayer(String name) {
-        // Wraps the plain name only to reuse translate, so a hit returns the key itself: "Soul
-        // Points" becomes "wynntr.score.souls".
-        return translate("score", new class_2561(name)).method_10851();
+        // A hit returns the key itself: "Soul Points" becomes "wynntr.score.souls"; a miss
+        // returns the name unchanged.
+        String key = key(Kind.SCORE, name);
+        return key == null ? name : key;
     }
 
     public static void reverseTranslateEntityCustomName(List<class_2945.class_2946<?>> entries) {
@@ -75,14 +104,14 @@
             // Every Optional text is written back in place, so an unmatched name becomes a new
             // Optional of the same text.
             if (name instanceof class_2561) {
-                ((class_2945.class_2946<Object>) entry).method_12799(Optional.of(translate("entity", (class_2561) name)));
+                ((class_2945.class_2946<Object>) entry).method_12799(Optional.of(translate(Kind.ENTITY, (class_2561) name)));
             }
         }
     }
 
     public static void reverseTranslateSlotStacks(class_1799 stack) {
         // A stack is only renamed when a key exists, so unmatched stacks stay untouched.
-        String key = key("item", stack.method_7964().method_10851());
+        String key = key(Kind.ITEM, stack.method_7964().method_10851());
         if (key != null) {
             stack.method_7977(new class_2588(key));
         }
